This suspend function always collects its stored flow exactly once per run. Some callers need the same flow collected several times in a row within one invocation, and today they have to build and invoke a fresh copy for every pass. We want a way to ask for a fixed number of collections per run. Existing construction should keep its current single-collection behaviour, and the count should carry over to every copy.

Right now invokeSuspend checks the resume value with LayoutUtils.throwOnFailure and then calls FlowCore.collect on the stored flow once, in both switch branches, before returning Unit. invoke never reuses the instance. It builds a new one through create and runs its body with Unit, and create copies only the flow and the mode byte. So a caller who wants several passes over the flow has to call invoke again each time. That pays for a new continuation and a repeated failure check every time, even though nothing in the body differs between passes.

I'll add an int count to the class alongside mode and flow, and give it a four-argument constructor. The existing three-argument constructor stays and delegates with a count of 1, so anyone constructing it today gets exactly what they get now. create has to pass the count along in both branches. Otherwise the copy invoke runs would quietly fall back to one collection, and the option would do nothing through invoke. Inside invokeSuspend, the single collect call in each branch becomes a loop that runs the count of times. throwOnFailure stays before the loop and runs once, so a failed resume value still throws before any collection happens, the same as today.

The code offers a couple of other routes. One is to encode the count in the mode byte. But mode only picks between two identical branches, and the default branch swallows every other value, so overloading it would be confusing and would cap the count. Another is to loop inside invoke. That would rebuild the continuation and repeat the failure check on each pass, which is exactly the waste I want to avoid. Keeping the loop in invokeSuspend puts the repetition next to the collection it repeats.

For edge cases, a count below 1 has no sensible meaning. Zero would turn the function into a no-op that still validates its input, and a negative count would do the same silently. The new constructor rejects both with an IllegalArgumentException that includes the value. The result of FlowCore.collect is already ignored and the method still returns unit after the loop, so the return value does not change. The file header says invokeSuspend calls FlowCore.collect and that create keeps mode and flow, so that comment needs to mention the count.

As examples: a continuation built with the old constructor and invoked calls FlowCore.collect once, both before and after this work. One built with a count of 3 calls it three times when invoked, because create hands 3 to the fresh copy. One built with a count of 0 throws at construction instead of being created. A test should pin down that default of one, the count surviving create in both mode 0 and mode 1, and the rejection of 0 and of negative values.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend function whose body collects the stored flow. invoke builds a fresh copy
- * through create, keeping mode and flow, and runs its body at once with Unit. invokeSuspend passes
- * the resume value through LayoutUtils.throwOnFailure and then calls FlowCore.collect. Modes 0 and
- * 1 run the same steps.
+ * through create, keeping mode, flow and repeat count, and runs its body at once with Unit.
+ * invokeSuspend passes the resume value through LayoutUtils.throwOnFailure and then calls
+ * FlowCore.collect as many times as the repeat count says (once by default). Modes 0 and 1 run the
+ * same steps.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
      */
     public final byte mode;
     public final FlowCore flow;
+    /**
+     * How many times invokeSuspend collects the flow per run; copied unchanged into every
+     * continuation that create builds. Always at least 1.
+     */
+    public final int repeat;
 
     public CollectorContinuation(FlowCore flowCore, Continuation continuation, byte b) {
+        this(flowCore, continuation, b, 1);
+    }
+
+    public CollectorContinuation(FlowCore flowCore, Continuation continuation, byte b, int repeat) {
         super(2, continuation);
+        if (repeat < 1) {
+            throw new IllegalArgumentException("repeat must be at least 1: " + repeat);
+        }
         this.mode = b;
         this.flow = flowCore;
+        this.repeat = repeat;
     }
 
     @Override
@@ -46,9 +60,9 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.mode) {
             case 0:
-                return new CollectorContinuation(this.flow, continuation, (byte) 0);
+                return new CollectorContinuation(this.flow, continuation, (byte) 0, this.repeat);
             default:
-                return new CollectorContinuation(this.flow, continuation, (byte) 1);
+                return new CollectorContinuation(this.flow, continuation, (byte) 1, this.repeat);
         }
     }
 
@@ -60,11 +74,15 @@
         switch (b) {
             case 0:
                 LayoutUtils.throwOnFailure(obj);
-                FlowCore.collect(flowCore);
+                for (int i = 0; i < this.repeat; i++) {
+                    FlowCore.collect(flowCore);
+                }
                 return unit;
             default:
                 LayoutUtils.throwOnFailure(obj);
-                FlowCore.collect(flowCore);
+                for (int i = 0; i < this.repeat; i++) {
+                    FlowCore.collect(flowCore);
+                }
                 return unit;
         }
     }
